The pre-match screen enforces a combined speed-plus-power limit, but the player never sees the actual numbers. All they get is a blinking "You can select more speed or power" hint. The limit is also not applied reliably:

- The scene is reused. When it is reopened with options that give a lower cap, the earlier speed and power picks are kept even if they now exceed that cap, and the match starts with them.
- When the cap is higher than the two boxes can ever reach, the hint keeps blinking even with both at their maximum.

The screen should show points used against the cap, and the picks should always fit that cap.

The scene holds a speed box and a power box, each listing the strings 1 to 5. It also holds a cap, maxPower, that the sum of the two may not exceed. Two mirrored anonymous change handlers enforce the cap whenever the user steps a box. If the sum is over maxPower, the handler steps the other box back one place, or steps the changed box back when the other is already at its first entry. It then calls checkForMorePower. That method toggles the blinking selectMore hint by testing whether the sum is strictly below maxPower. The player is never told what the cap is or how many points the current picks use. The only feedback is a hint that appears or disappears.

initialize computes maxPower from the unlock count as Math.max(4, levelUnlocked / 2 + 3). Its comment states plainly that it rechecks the hint "without changing the current speed or power picks". The scene instance is reused, and load fetches it from the SceneManager each time. Any picks from an earlier visit therefore survive into the next call of initialize.

If the new options yield a lower cap, nothing pulls the picks back under it. The handlers only run when a box changes, and the start handler reads speedSelect and powerSelect straight into playerSpeed and playerPower. A concrete case: one visit has five unlocked levels, so levelUnlocked is 4 and maxPower is 4 / 2 + 3 = 5. The player chooses speed 3 and power 2. On a later visit the options carry three unlocked levels, so levelUnlocked is 2 and maxPower is 4. Today the picks stay at 3 + 2 = 5. checkForMorePower sees 5 < 4 as false and hides the hint, and pressing Start passes speed 3 and power 2 into the match, one point over the cap.

The second gap is at the top of the range. The two boxes can sum to at most 10. maxPower has no upper bound, though: levelUnlocked 16 gives 16 / 2 + 3 = 11. With both boxes at 5, checkForMorePower still finds 10 < 11 true, so the hint blinks forever, inviting the player to select more when nothing more can be selected.

I want three things. First, a visible points readout next to the two boxes, in the form "points: X of Y". Second, a clamp in initialize that brings existing picks under the cap. Third, a reachable cap: maxPower limited to what the boxes can actually hold. Both the hint and the readout will use that reachable cap. These all serve one purpose, making the speed and power budget honest and visible, so they belong together.

I also want to fold the two mirrored handlers into one shared rebalance(changed, other). They are the same logic written twice with the boxes swapped. The clamp in initialize needs the same "step a box back while the sum is too high" machinery. With three copies of that loop it would be easy for one to drift.

The old handlers re-enter each other: stepping the other box back fires that box's own handler, which checks the sum again. That is how a multi-step correction happened. It works, but it is hard to reason about. It also means a clamp driven from initialize would set off a cascade of nested handler calls.

I add a balancing flag instead. While the scene itself is stepping a box, a handler invoked by that step returns early. The outer call then does its own correction in an explicit while loop and refreshes the hint once at the end. The flag is reset in a finally block, so an exception from a SelectBox call cannot leave the handlers permanently muted.

The loop in rebalance keeps the old priority exactly. The other box gives way first, and the changed box steps back only when the other is at index 0. In the common case, with maxPower 4, power at 2 and speed raised to 3, the result is unchanged: power drops to 1, leaving 3 + 1 = 4. The loop ends when the sum fits or both boxes are at their first entry. Every iteration either moves an index down or breaks, so it terminates.

For the clamp in initialize there is no "changed" box to protect. I choose to lower whichever box sits further along its list, one step at a time, with power giving way on a tie. That shrinks the larger pick and keeps the player's balance roughly as they left it.

In the example above, speed index 2 beats power index 1, so speed steps back to 2. The sum becomes 4, which fits the cap, and the loop stops. The hint is hidden, and the readout shows "points: 4 of 4". If the larger box is at index 0, both are, and the sum is 1 + 1 = 2. That is below the smallest possible cap of 4, so the break there is only a guard. The balancing flag is also set during the clamp, so the handlers that selectPrev fires return early. initialize then calls checkForMorePower once after the clamp.

The reachable cap is Math.min(maxPower, MAX_SELECTABLE_POINTS), with the constant set to 10 for the two five-entry lists. With levelUnlocked 16 and both boxes at 5, the hint test becomes 10 < 10. That is false, so the hint now hides, and the readout says "points: 10 of 10".

For cap 4 nothing visible changes in the hint logic: 2 + 1 with maxPower 4 still shows the hint, and exactly 4 still hides it. The cap value maxPower itself is untouched. Only the display and the hint compare against the reachable cap, and the handlers still compare against maxPower itself. Since the sum can never exceed 10, comparing it against maxPower or against the reachable cap gives the same answer.

The readout is a Text created in the constructor right after the power box. It is attached beside the boxes at x 450, y 115, in the title's green and at the same 0.8 scale as the hint. It starts hidden because maxPower is still zero during construction. A placeholder of "of 0" would be wrong, and load always runs initialize before showing the scene.

The text is probably built by ObjectFactory on AndEngine's Text, whose character capacity follows the initial string. So I create it with "points: 10 of 10", the longest string the readout can produce. The used value is at most 10, and the displayed cap is clamped to 10.

Several comments become false and need fixing. The header's description of initialize and of the handlers now has to mention the clamp and the readout. The constructor comments about the initial selectNext calls not being checked should say that initialize later enforces the cap. The checkForMorePower doc should describe the readout and the reachable cap.

The public surface does not change. initialize, load and the constructor keep their signatures, so the menu and game-over scenes still open this scene through load exactly as before. The start handler is left as it is, because after the clamp and the handlers the sum cannot exceed the cap when Start is pressed.

A test should pin down three things. The first is initialize with a lower-cap StartMatchOptions after picks of 3 and 2: the speed box should read 2 and the power box 2. The second is initialize with enough unlocked levels to push maxPower past 10 while both boxes are at 5: the hint should be hidden. The third is a normal speed step from 2 to 3 with power at 2 and cap 4: power should end at 1 and the readout should say "points: 4 of 4".

@@ -3,9 +3,10 @@
  * ground, then turns those picks into LevelOptions and starts the game scene. The constructor
  * builds and wires the widgets once. load then fetches that same scene instance from the
  * SceneManager, calls initialize with the current StartMatchOptions, and shows it; initialize
- * fills the opponent list and computes the speed-plus-power cap. Change handlers on the speed and
- * power boxes keep their summed values at or below maxPower and toggle the blinking hint, while
- * the opponent handler disables Start on locked opponents.
+ * fills the opponent list, computes the speed-plus-power cap and pulls the current speed and power
+ * picks back under it. Change handlers on the speed and power boxes keep their summed values at or
+ * below maxPower, toggle the blinking hint and refresh the points readout, while the opponent
+ * handler disables Start on locked opponents.
  */
 package com.ixletro.swipesoccer.app.scenes;
 
@@ -78,17 +79,26 @@
 		speedSelect = new SelectBox(gameObjects, Arrays.asList("1", "2", "3", "4", "5"), 200, null);
 		attachUI(speedSelect, speedSelect, 210, 90, true);
 		// This runs before the ratio handlers are registered below, so this initial step is not
-		// checked against maxPower.
+		// checked against maxPower here; initialize pulls the picks under the cap before the scene
+		// is shown.
 		speedSelect.selectNext();
 
 		powerLabel = ObjectFactory.createText(gameObjects, "power", GameOptions.GREY_TEXT_COLOR);
 		attachUI(powerLabel, powerLabel, 60, 140, false);
 
 		// Like the speed step above, the selectNext below runs before the ratio handlers exist, so
-		// it is not checked against maxPower either.
+		// it is not checked against maxPower either; initialize enforces the cap later.
 		powerSelect = new SelectBox(gameObjects, Arrays.asList("1", "2", "3", "4", "5"), 200, null);
 		attachUI(powerSelect, powerSelect, 210, 140, true);
 		powerSelect.selectNext();
+
+		// Shows how many of the available points speed and power use. It stays hidden until
+		// checkForMorePower fills it in, because maxPower is still zero at this point. The initial
+		// string is the longest the readout can produce, so the text has room for every value.
+		budgetText = ObjectFactory.createText(gameObjects, "points: 10 of 10", GameOptions.MENU_COLOR_GREEN);
+		attachUI(budgetText, budgetText, 450, 115, false);
+		budgetText.setScale(0.8f);
+		budgetText.setVisible(false);
 
 		registerChangeHandlersToMaintainSpeedPowerRatio();
 
@@ -144,7 +154,9 @@
 		// The cap rises by one for every two further unlocks and never drops below 4:
 		// levelUnlocked 2 gives 2/2+3 = 4, 4 gives 5, and -1 gives 0+3, raised to 4 by the max.
 		maxPower = Math.max(4, (levelUnlocked / 2 + 3));
-		// Rechecks the hint against the new cap without changing the current speed or power picks.
+		// The scene instance is reused, so picks from an earlier visit may exceed a lower cap
+		// supplied by newOptions; pull them back under it before rechecking the hint and readout.
+		clampToPowerCap();
 		checkForMorePower();
 
 		opponentSelect.reset(opponentList, levelUnlocked, levelLockList);
@@ -195,54 +207,97 @@
 	}
 
 	/**
-	 * Each handler keeps speed + power <= maxPower by stepping the other box back one place. It
-	 * steps the changed box back instead when the other is already at its first entry.
+	 * Both handlers share rebalance, each passing its own box as the changed one, so speed and
+	 * power follow the same rule in both directions.
 	 */
 	private void registerChangeHandlersToMaintainSpeedPowerRatio() {
 		speedSelect.registerOnChangeHandler(new OnChangeHandler() {
 			@Override
 			public void onChange(UIEntityBase entity) {
-				// With maxPower 4, power at 2 and speed raised to 3, the sum 5 exceeds 4, so power
-				// drops to 1, leaving 3 + 1 = 4.
-				if (Integer.valueOf(speedSelect.getSelectedValue()) + Integer.valueOf(powerSelect.getSelectedValue()) > maxPower) {
-					if (powerSelect.getSelectedIndex() > 0) {
-						powerSelect.selectPrev();
-					} else {
-						// Power is already at its first entry, so the speed step itself is undone.
-						speedSelect.selectPrev();
-					}
-				}
-				checkForMorePower();
+				rebalance(speedSelect, powerSelect);
 			}
 		});
 
 		powerSelect.registerOnChangeHandler(new OnChangeHandler() {
 			@Override
 			public void onChange(UIEntityBase entity) {
-				// Mirror of the speed handler: speed gives way first, and power undoes its own
-				// step only when speed is at its first entry.
-				if (Integer.valueOf(powerSelect.getSelectedValue()) + Integer.valueOf(speedSelect.getSelectedValue()) > maxPower) {
-					if (speedSelect.getSelectedIndex() > 0) {
-						speedSelect.selectPrev();
-					} else {
-						powerSelect.selectPrev();
-					}
+				rebalance(powerSelect, speedSelect);
+			}
+		});
+	}
+
+	/**
+	 * Keeps speed + power <= maxPower after the changed box moved, by stepping the other box back
+	 * one place at a time. It steps the changed box back instead while the other is already at its
+	 * first entry. With maxPower 4, power at 2 and speed raised to 3, the sum 5 exceeds 4, so power
+	 * drops to 1, leaving 3 + 1 = 4.
+	 */
+	private void rebalance(SelectBox changed, SelectBox other) {
+		// The steps below fire the boxes' own handlers; those nested calls return here at once and
+		// leave the correction to this loop.
+		if (balancing) {
+			return;
+		}
+		balancing = true;
+		try {
+			while (selectedSum() > maxPower) {
+				if (other.getSelectedIndex() > 0) {
+					other.selectPrev();
+				} else if (changed.getSelectedIndex() > 0) {
+					changed.selectPrev();
+				} else {
+					break;
 				}
-				checkForMorePower();
-			}
-		});
-	}
-
-	/**
-	 * The hint shows only while the sum is strictly below the cap, e.g. 2 + 1 with maxPower 4; at
-	 * exactly 4 it hides.
+			}
+		} finally {
+			balancing = false;
+		}
+		checkForMorePower();
+	}
+
+	/**
+	 * Lowers whichever of speed and power sits further along its list, one step at a time, until
+	 * the sum fits maxPower; power gives way on a tie. With maxPower 4 and picks 3 + 2, speed
+	 * steps back to 2, leaving 2 + 2 = 4. Both boxes at their first entry give 1 + 1 = 2, below the
+	 * smallest cap of 4, so the break only guards the loop.
+	 */
+	private void clampToPowerCap() {
+		balancing = true;
+		try {
+			while (selectedSum() > maxPower) {
+				SelectBox larger = speedSelect.getSelectedIndex() > powerSelect.getSelectedIndex() ? speedSelect
+						: powerSelect;
+				if (larger.getSelectedIndex() > 0) {
+					larger.selectPrev();
+				} else {
+					break;
+				}
+			}
+		} finally {
+			balancing = false;
+		}
+	}
+
+	private int selectedSum() {
+		return Integer.valueOf(speedSelect.getSelectedValue()) + Integer.valueOf(powerSelect.getSelectedValue());
+	}
+
+	/**
+	 * The hint shows only while the sum is strictly below the reachable cap, e.g. 2 + 1 with
+	 * maxPower 4; at exactly 4 it hides. The reachable cap is maxPower limited to the most both boxes
+	 * can hold, so with maxPower 11 and both boxes at 5 the hint hides as well. The readout shows the
+	 * sum against the reachable cap, e.g. "points: 3 of 4".
 	 */
 	private void checkForMorePower() {
-		if (Integer.valueOf(speedSelect.getSelectedValue()) + Integer.valueOf(powerSelect.getSelectedValue()) < maxPower) {
+		int used = selectedSum();
+		int reachableCap = Math.min(maxPower, MAX_SELECTABLE_POINTS);
+		if (used < reachableCap) {
 			selectMore.setVisible(true);
 		} else {
 			selectMore.setVisible(false);
 		}
+		budgetText.setText("points: " + used + " of " + reachableCap);
+		budgetText.setVisible(true);
 	}
 
 	/**
@@ -266,6 +321,7 @@
 	Text titleText;
 	TextButton startTutorialButton;
 	Text selectMore;
+	Text budgetText;
 
 	Text formationLabel;
 	SelectBox formationButton;
@@ -293,4 +349,13 @@
 	 * Upper bound on the summed speed and power values; zero until initialize computes it.
 	 */
 	private int maxPower;
+	/**
+	 * Set while the scene itself steps the speed or power box, so the change handlers fired by
+	 * those steps leave the correction to the running loop.
+	 */
+	private boolean balancing;
+	/**
+	 * Largest sum the speed and power boxes can reach together, 5 + 5.
+	 */
+	private static final int MAX_SELECTABLE_POINTS = 10;
 }
